Scrolling the offers list does more work than the rows on screen need. A row that leaves the screen and is recycled goes on loading its image and generating a palette until its holder is bound again, although the result is then thrown away. Each bind also builds a fresh tap handler, and the title tint is worked out on the main thread. Flinging through offers should spend background time only on rows still in use and do less on the main thread per row. Images, tints and the details broadcast must stay exactly as they are.

The path that matters here is onBindViewHolder and what it starts. It runs for every row that scrolls in on a new or recycled holder, and each run launches an image request followed by a palette computation. The main-thread part of a bind should be short, and the io part should exist only while somebody wants the result. Neither holds fully today.

The largest waste is the lifetime of the image load. The subscription sits on the holder, and the only thing that cancels it is the next bind of that same holder. Between leaving the screen for the recycled pool and being bound again, the holder still owns a live subscription. That gap can be short in the middle of a fling, but at its end several pooled holders may wait indefinitely with their loads still running.

The work done in that gap has no use. When a result arrives, the subscriber applies it only if viewHolder.position == position. Take a row bound at position 3 and recycled before its bitmap arrives. A pooled holder has its position reset to NO_POSITION, which is -1, so the comparison is -1 == 3 and the image is dropped. By then the request has been served and Palette.from(bitmap).generate() has run on an io thread, competing with the rows the user is looking at. With the new behaviour the subscription is cancelled as the holder is recycled, so nothing is delivered for position 3 and the pending work can stop early.

The adapter hook for this is onViewRecycled. I considered cancelling when a view detaches from the window, which comes earlier, but RecyclerView keeps a few recently detached holders in a small cache and can bring them back at the same position without another bind. Cancelling there would leave such a row with a spinner and no image, because nothing would restart its load. A holder that has gone through onViewRecycled is always bound before it is shown again, and the bind starts a new load, so that is the earliest safe moment.

The cancellation in the bind has to stay. A holder can be rebound without passing through the pool, for instance when a single item is marked as changed, and an old result must not land on the new contents. Since two places now need the same steps, I put them on the holder as cancelImageLoad, which unsubscribes if the load is still active and then forgets the subscription. Calling it twice, or on a holder whose load has already finished, is harmless.

The second cost is the click listener. Every bind creates a new one that captures the offer. If eight holders serve twenty binds, that is twenty listeners where eight would do. Creating it once in onCreateViewHolder fixes that, provided it can find the right offer at the time of the tap. I store the bound offer on the holder and let the listener read it from there.

I prefer that to looking the offer up in data by position. The showOffers method probably replaces the contents of data before the rows are laid out again, and a tap in that window would then pick a different offer from the one on screen, or none. Reading the offer last bound to the holder gives what the captured value gives now. The null check only covers a holder that has never been bound. I also leave the offer in place on recycling, so a click already queued at that instant still sends what it would send today.

The broadcast itself does not change. It uses the same ACTION_SHOW_DETAILS action and the same EXTRA_OFFER_MODEL extra, sent through LocalBroadcastManager from the tapped view's context. MainActivity filters on that action, so it keeps receiving the same intents.

The third cost is smaller. The subscriber on the main thread takes the dark vibrant swatch apart and reassembles it with alpha 0xCC for each image. This is a few integer operations, not a source of dropped frames by itself, but it belongs next to the palette generation, which already runs on the io scheduler. Moving it there lets Image carry a bitmap and a nullable colour, so the Palette need not travel to the main thread. For a swatch of rgb 0x336699 the present lines set 0xCC336699, and the new ones set the same value. For a palette without that swatch the colour is null, and the title gets R.color.text_protector as it does now.

There are more aggressive options that I am leaving alone. The request passes 0 and 0 as the image size, and asking for the row's real size might save decoding time, but that depends on how getImageAsync treats those values. It could also change the pixels the palette sees and therefore the tint. Reducing the palette's colour count carries the same risk. The aim is to do less useless work, not to alter what a row looks like.

One point still has to be checked: how promptly getImageAsync reacts to being unsubscribed. If it ignores cancellation while downloading, the saving is limited to what comes after. If the server keeps its own image cache, a cancelled download may also have to start again when the user scrolls back. That seems a fair price, since the rows in view get the bandwidth first. Cancellation is not a new situation for that code, because a rebind during a load already triggers it.

A test should bind a holder against a source that never completes, call onViewRecycled, and check that the subscription is unsubscribed and cleared on the holder. It should then bind the same holder to another offer and check that a new load starts and that a tap broadcasts the second offer, not the first. A pair of palettes, one with a dark vibrant swatch and one without, would pin down the tint and its fallback.

@@ -163,7 +163,19 @@
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OfferViewHolder? {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_offer, viewGroup, false)
-            return OfferViewHolder(view)
+            val viewHolder = OfferViewHolder(view)
+            // One listener serves the holder for its whole life and reads the offer bound at the
+            // time of the tap, so a bind does not have to create a new one.
+            viewHolder.mainView.setOnClickListener { v ->
+                val offer = viewHolder.offer
+                if (offer != null) {
+                    val i = Intent(ACTION_SHOW_DETAILS)
+                    i.putExtra(EXTRA_OFFER_MODEL, offer)
+                    val localBroadcastManager = LocalBroadcastManager.getInstance(v.context)
+                    localBroadcastManager.sendBroadcast(i)
+                }
+            }
+            return viewHolder
         }
 
         /**
@@ -172,34 +184,25 @@
          */
         override fun onBindViewHolder(viewHolder: OfferViewHolder, position: Int) {
             val offer = data[position]
-            viewHolder.mainView.setOnClickListener { v ->
-                val i = Intent(ACTION_SHOW_DETAILS)
-                i.putExtra(EXTRA_OFFER_MODEL, offer)
-                val localBroadcastManager = LocalBroadcastManager.getInstance(v.context)
-                localBroadcastManager.sendBroadcast(i)
-            }
+            viewHolder.offer = offer
             viewHolder.imageView.setImageBitmap(null)
             viewHolder.titleView.text = offer.text
-            // Unsubscribing stops a pending result from the previous binding from being delivered
-            // to this holder.
-            var imageSubscription = viewHolder.imageSubscription
-            if (imageSubscription != null) {
-                if (!imageSubscription.isUnsubscribed) {
-                    imageSubscription.unsubscribe()
-                }
-            }
+            // A holder can be rebound without being recycled first, so a pending result from the
+            // previous binding must be stopped here as well.
+            viewHolder.cancelImageLoad()
             viewHolder.progressBar.visibility = View.VISIBLE
 
             // The download and Palette generation run on the io scheduler, and results are
-            // delivered on the main thread, where views may be touched.
-            imageSubscription = mServer.getImageAsync(offer.id, offer.imageUrl, 0, 0, ImageView.ScaleType.CENTER_CROP)
+            // delivered on the main thread, where views may be touched. The load is kept on the
+            // holder so that recycling or the next bind can cancel it.
+            viewHolder.imageSubscription = mServer.getImageAsync(offer.id, offer.imageUrl, 0, 0, ImageView.ScaleType.CENTER_CROP)
                     /**
                      * Subscribing on [Schedulers.io] keeps the Palette generation below off the UI thread
                      */
                     .subscribeOn(Schedulers.io())
                     .map { bitmap ->
                         val palette = Palette.from(bitmap).generate()
-                        Image(bitmap, palette)
+                        Image(bitmap, titleColorOf(palette))
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -208,18 +211,9 @@
                                 if (viewHolder.position == position) {
                                     viewHolder.progressBar.visibility = View.GONE
                                     viewHolder.imageView.setImageBitmap(image.bitmap)
-                                    // The dark vibrant swatch is drawn at alpha 0xCC (204 of 255,
-                                    // about 80% opaque); for example, rgb 0x336699 becomes argb
-                                    // 0xCC336699. If the palette has no such swatch, the
-                                    // text_protector colour is used instead.
-                                    val darkVibrantSwatch = image.palette.darkVibrantSwatch
-                                    if (darkVibrantSwatch != null) {
-                                        val alpha = 0xCC
-                                        val color = darkVibrantSwatch.rgb
-                                        val red = Color.red(color)
-                                        val green = Color.green(color)
-                                        val blue = Color.blue(color)
-                                        viewHolder.titleView.setBackgroundColor(Color.argb(alpha, red, green, blue))
+                                    val titleColor = image.titleColor
+                                    if (titleColor != null) {
+                                        viewHolder.titleView.setBackgroundColor(titleColor)
                                     } else {
                                         viewHolder.titleView.setBackgroundResource(R.color.text_protector)
                                     }
@@ -233,8 +227,29 @@
                                     viewHolder.progressBar.visibility = View.GONE
                                 }
                             })
-            // Kept on the holder so the next bind can cancel this load.
-            viewHolder.imageSubscription = imageSubscription
+        }
+
+        /**
+         * A recycled holder is always bound again before it is shown, so its load is of no use
+         * any more and would only compete with the rows on screen.
+         */
+        override fun onViewRecycled(viewHolder: OfferViewHolder) {
+            viewHolder.cancelImageLoad()
+            super.onViewRecycled(viewHolder)
+        }
+
+        /**
+         * The dark vibrant swatch at alpha 0xCC (204 of 255, about 80% opaque); for example, rgb
+         * 0x336699 becomes argb 0xCC336699. Null if the palette has no such swatch, in which case
+         * the text_protector colour is used instead.
+         */
+        private fun titleColorOf(palette: Palette): Int? {
+            val darkVibrantSwatch = palette.darkVibrantSwatch
+            if (darkVibrantSwatch == null) {
+                return null
+            }
+            val color = darkVibrantSwatch.rgb
+            return Color.argb(0xCC, Color.red(color), Color.green(color), Color.blue(color))
         }
     }
 
@@ -247,6 +262,16 @@
         val titleView: TextView
         val progressBar: ProgressBar
         var imageSubscription: Subscription? = null
+        // The offer last bound to this row, read by the row's click listener.
+        var offer: OfferModel? = null
+
+        fun cancelImageLoad() {
+            val subscription = imageSubscription
+            if (subscription != null && !subscription.isUnsubscribed) {
+                subscription.unsubscribe()
+            }
+            imageSubscription = null
+        }
 
         init {
             mainView = v.findViewById(R.id.list_item_offer)
@@ -257,10 +282,10 @@
     }
 
     /**
-     * Carries the bitmap and its palette together from the background map step to the main-thread
-     * subscriber.
-     */
-    internal class Image(val bitmap: Bitmap, val palette: Palette)
+     * Carries the bitmap and the title colour taken from its palette together from the background
+     * map step to the main-thread subscriber.
+     */
+    internal class Image(val bitmap: Bitmap, val titleColor: Int?)
 
     /**
      * Adds the same space on all four sides of each item, so neighbouring items end up 2 × space
